A module configuration records separately which model info it is active in and which one it was initially part of. Nothing says what the two mean together. Code that wants to know whether a module has been switched on, switched off or moved since the initial state must fetch both ends and work out the null cases itself, and undoing or accepting such a change is also left to each caller.

Let a module configuration report how its active state differs from its initial one, and let callers restore the initial state or take the active state as the new initial one. Existing accessors and descriptors must behave as they do today.

The interface keeps two relations to MIModelInfo, one for the active configuration and one for the initial configuration. Each has its own name constant, descriptor, getter and setter. The comment on the initial descriptor stresses that the two are separate, with distinct opposites. That is correct as a storage model, but it stops there: the pair exists so that the present state can be held against the starting state, and no member makes that comparison.

As things stand, a caller has getActiveConfigModelInfo and getInitialConfigModuleInfo and must combine them by hand. Each may presumably be null, so there are four combinations of set and unset, and the case where both are set splits again depending on whether they hold the same object. That makes it easy to write a check that looks complete and is not.

Take a module configuration whose initial model info is M and whose active one is null. Today the two getters return M and null, and it is up to the caller to read that as "switched off". With the new method the answer is DEACTIVATED. Restoring the initial state then passes M to setActiveConfigModelInfo, after which both ends should hold M and the answer becomes NONE.

The second example is the one a hand-written check tends to miss. Suppose the initial end holds M and the active end holds a different model info N. A caller who only compares "is it null" on both sides sees two non-null values and concludes that nothing changed. The new method compares the objects first, finds them different, finds neither null, and answers MOVED.

I want one answer with four values and not a handful of boolean queries. Separate booleans for "is active" and "was initial" would merely rename the null checks and leave the combining to the caller, and they would still have no way to express the moved case. An enum nested in the interface names every combination once, and a switch over it shows at a glance which cases a caller has considered.

The comparison is by identity. These are model objects at the ends of relations, not values, so the question is whether both relations lead to the same object. Using equals would make the result depend on whatever an implementation defines there, and it would need its own null handling. The identity test also settles the both-null case at once: neither end is set, nothing differs, and the answer is NONE.

The new operations have to be default methods. MModuleConfigurationImpl implements the accessors as final methods, and a new abstract method here would break it until it was extended as well. Everything I need can be expressed through the four accessors that already exist, so the interface can carry the behaviour itself and keep no state of its own. This does require a source level of Java 8 or later, which is probably what the module uses but should be confirmed in the build.

Default methods have one less obvious effect: an interface that declares them is initialised together with the class that implements it. The descriptor constants would therefore be created when the implementation class is initialised, possibly earlier than now. I consider that harmless here, because the relation descriptors look up their partner inside getOppositeRelationInfo, which runs only when it is called, so creating them early does not by itself pull in the other metaclass.

For the two writing operations I go through the existing setters and do not touch the relations in any other way, so whatever bookkeeping the setters do for the opposite end still happens. Both first ask whether there is a change and do nothing when the answer is NONE. A setter on a model object may well count as a modification even when it stores the same value, and restoring something that is already in its initial state should not look like work.

The case that deserves care is ACTIVATED: the module is active but was not part of the initial configuration. Restoring it means calling setActiveConfigModelInfo with null, and accepting a DEACTIVATED module likewise means calling setInitialConfigModuleInfo with null. The implementation has a path that casts a generic value and hands it to setActiveConfigModelInfo, and such a cast lets null through, so clearing the relation this way is probably supported. It still has to be checked for both setters.

The comments need to follow. The one above the accessors says that each pair reads or writes one feature, which would no longer cover everything beneath it, so it should say that the default methods work through the accessors and store nothing. The active descriptor has no comment at all, while the initial one refers back to it, so a short explanation belongs there. The file header and the interface description should also mention that the two relations can now be read together.

A test should pin down all the combinations: both unset and both on the same model info give NONE, only active gives ACTIVATED, only initial gives DEACTIVATED, and two different model infos give MOVED. For each changed case it should restore and then check that the active getter returns the initial model info and the answer is NONE, and do the same in the other direction for accepting. It should also confirm that neither operation calls a setter when nothing differs, and that each one leaves the relation it reads from untouched.

@@ -2,7 +2,9 @@
  * Module configuration API: each feature has a name constant paired with a descriptor, and
  * getter/setter pairs read and write it. Relation descriptors override getOppositeRelationInfo to
  * point at the matching end on the other metaclass, so either end can find its partner; plain
- * attributes use MDFAttributeInfo with their Java value type.
+ * attributes use MDFAttributeInfo with their Java value type. The active and the initial model info
+ * are two features of their own; the default methods compare them and carry one over to the other,
+ * using nothing but their getters and setters.
  */
 package com.vector.cfg.model.mdf.model.autosar.ecucdescription;
 
@@ -19,12 +21,20 @@
 
 /**
  * API of the ModuleConfiguration metaclass.
+ * <p>
+ * A module configuration knows the model info it is active in and the one it was initially part of.
+ * {@link #getActivationChange()} tells how the two differ; the difference can be undone with
+ * {@link #restoreInitialActivation()} or accepted with {@link #acceptActiveAsInitial()}.
  */
 public interface MIModuleConfiguration extends MIHasContainer, MIARElement {
 
     String CLASS_NAME = "ModuleConfiguration";
 
     String ACTIVE_CONFIG_MODEL_INFO = "activeConfigModelInfo";
+    /**
+     * Holds the model info this module configuration is active in, whatever the initial relation
+     * further down holds.
+     */
     MDFRelationInfo ACTIVE_CONFIG_MODEL_INFO_RELATION_INFO = new MDFRelationInfo() {
         @Override
         public MDFRelationInfo getOppositeRelationInfo() {
@@ -47,7 +57,8 @@
     String INITIAL_CONFIG_MODULE_INFO = "initialConfigModuleInfo";
     /**
      * Separate from the active model info above; the two relations have distinct opposites on
-     * MIModelInfo and separate setters.
+     * MIModelInfo and separate setters. Setting one never follows from setting the other; use
+     * getActivationChange() to read them together.
      */
     MDFRelationInfo INITIAL_CONFIG_MODULE_INFO_RELATION_INFO = new MDFRelationInfo() {
         @Override
@@ -90,14 +101,42 @@
     MDFAttributeInfo IMPLEMENTATION_CONFIG_VARIANT_ATTRIBUTE_INFO = new MDFAttributeInfo(64, IMPLEMENTATION_CONFIG_VARIANT, "model.autosar.ecucdescription.ModuleConfiguration", null, MIConfigurationVariant.class);
 
     /**
+     * How the active model info of a module configuration differs from its initial one.
+     */
+    enum ActivationChange {
+        /** Both relations hold the same model info, or neither holds one. */
+        NONE,
+        /** Only the active relation holds a model info. */
+        ACTIVATED,
+        /** Only the initial relation holds a model info. */
+        DEACTIVATED,
+        /** Both relations hold a model info, but not the same one. */
+        MOVED
+    }
+
+    /**
      * Each pair reads or writes one feature above; relation setters take the object on the other
-     * end.
+     * end. The default methods store nothing themselves and work through these accessors.
      */
     MIModelInfo getActiveConfigModelInfo();
     void setActiveConfigModelInfo(MIModelInfo value);
     Collection<MIModuleConfigurationARRef> getModuleConfigurationARRefRefTargetsOwner();
     MIModelInfo getInitialConfigModuleInfo();
     void setInitialConfigModuleInfo(MIModelInfo value);
+    /**
+     * Compares the two model infos by identity, since they are model objects and not values.
+     */
+    default ActivationChange getActivationChange() {
+        MIModelInfo initial = getInitialConfigModuleInfo();
+        MIModelInfo active = getActiveConfigModelInfo();
+        if (initial == active) {
+            return ActivationChange.NONE;
+        }
+        if (initial == null) {
+            return ActivationChange.ACTIVATED;
+        }
+        return active == null ? ActivationChange.DEACTIVATED : ActivationChange.MOVED;
+    }
     MIModuleDefARRef getDefinitionRef();
     void setDefinitionRef(MIModuleDefARRef value);
     MIBswImplementationARRef getModuleDescription();
@@ -106,4 +145,25 @@
     void setEcucDefEdition(String value);
     MIConfigurationVariant getImplementationConfigVariant();
     void setImplementationConfigVariant(MIConfigurationVariant value);
+
+    /**
+     * Makes the active model info the initial one again, which clears it if there was none
+     * initially. Calls no setter if the two do not differ.
+     */
+    default void restoreInitialActivation() {
+        if (getActivationChange() != ActivationChange.NONE) {
+            setActiveConfigModelInfo(getInitialConfigModuleInfo());
+        }
+    }
+
+    /**
+     * The other direction: takes the active model info as the new initial one, which clears the
+     * initial one if this module configuration is not active. Calls no setter if the two do not
+     * differ.
+     */
+    default void acceptActiveAsInitial() {
+        if (getActivationChange() != ActivationChange.NONE) {
+            setInitialConfigModuleInfo(getActiveConfigModelInfo());
+        }
+    }
 }
